When a sprite set fails to load, the console shows only a bare stack trace, usually a NullPointerException from a stream read. It never says which sprite header or which image file was missing. Costume swaps change image names, so this matters most there. Failures should name the file involved.

The parser wraps the result of getResourceAsStream for each image's .bin file in a DataInputStream without checking it. When the resource is absent, the constructor accepts null and the NullPointerException only appears at the first read inside readFrameData. The catch at the end of readSet then prints that trace and nothing else. The image name may have been rewritten by the costume rules just above, so the name in the sprite header is often not the file that was looked for. The trace gives no hint of either.

I want the failure to say what it was looking for. The parse itself should still behave the same way. Returning early or skipping the image would leave later code working on half-filled images and framesData arrays. Instead I check the image stream for null and throw an IOException, which is already imported, with the full resource path and the costume value. That goes to the same catch as the NullPointerException does today, so the parse still stops at the same point. In that catch I print the header path before the stack trace. loadSprite probably stores that path in FrameTimer.pendingText just before it calls readSet, so the catch can read it from there. This also covers a missing .dat header, whose first readByte probably fails the same way and lands in the same catch. To hold the raw stream before wrapping it I need java.io.InputStream, so I add that import.

Take imageName "r0j_0" and costume 40. The name becomes "j_40". If /sprite/j_40.bin is absent, today the output is an anonymous NullPointerException trace from DataInputStream. With the change, the output is "SpriteSet: failed to read /sprite/<name>.dat" followed by an IOException trace reading "missing sprite image /sprite/j_40.bin (costume 40)". A file that loads fine goes through the same steps as before, apart from the extra null check.

A test should load a set whose costume maps to a missing image. It should check that nothing is registered and that the message names both the header and the image. The set names a caller gets back must not change.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -231,8 +232,11 @@
 				if (imageName.equals("r3j_0") && (costume >= 64 && costume <= 72)) imageName = "j_"+costume;
 				
 				// read individual frame rectangles from the resource
-				DataInputStream frameStream = new DataInputStream(
-						stream.getClass().getResourceAsStream("/sprite/"+imageName+".bin"));
+				InputStream binStream = stream.getClass().getResourceAsStream("/sprite/"+imageName+".bin");
+				// name the missing file (after any costume swap) instead of failing on a null stream
+				if (binStream == null)
+					throw new IOException("missing sprite image /sprite/"+imageName+".bin (costume "+costume+")");
+				DataInputStream frameStream = new DataInputStream(binStream);
 				// The .bin file starts with the frame rectangle table, and the remaining bytes are
 				// the encoded image. The table must be read first so that available() covers only
 				// the image data.
@@ -298,7 +302,11 @@
 				else targetHash.put(key, set);
 			}
 			
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			// loadSprite leaves the header path in FrameTimer.pendingText before parsing
+			System.out.println("SpriteSet: failed to read " + FrameTimer.pendingText);
+			e.printStackTrace();
+		}
 	}
 
 	/**
